The notices tab test checks only the happy path of deleting a notice. It never shows that cancelling the confirmation keeps the notice, and it never checks how many notices remain right after a deletion. It also opens only the first notice under the type filter, so nothing shows that the second row opens its own page. Deletion is destructive, so the confirmation must really guard it. The test should cover a cancelled deletion, both in the filtered list and in the full list through a refresh. It should also open the second filtered notice and check that its page is a different one.

The single test walks the notices tab from start to end. The refresh loads three notices and the filter to 特殊运营安排 narrows them to two. It opens the first one, then long-presses that notice and confirms the dialog. Last, it checks that the deletion survives a refresh. Along the way it asserts that the confirmation dialog shows 确定删除该条公告?. It then presses only BUTTON_POSITIVE, so the dialog's other answer is never exercised. A deletion that happened on the long press itself, or on any dialog button, would still pass this test. The whole point of the confirmation is that saying no leaves the notice alone.

Right after the confirmed deletion, the test reads the screen only. It checks that 牛角沱站出口临时封闭 is gone and 两路口站换乘通道改造 is still there. The count is checked only at the very end, after a refresh and a second filter. So a deletion that dropped the wrong number of rows from the filtered adapter would go unnoticed until then.

The detail page is checked for one notice only, the first row under the pull-down header at position 1. If a click always opened the first notice, whatever the row, the current test could not tell.

In the existing test I want the cancel first and the real deletion after it. I long-press row 1 and check the dialog text, then press BUTTON_NEGATIVE. The screen must still show 牛角沱站出口临时封闭, and notices(list) must still be 2. Then I long-press again, check the dialog text again, and confirm. After the confirmation I wait for notices(list) to become 1. Today the count goes from 2 under the filter straight to the final assertEquals(1, ...) after the refresh. With the new lines, 2 is checked after the cancel, 1 right after the deletion, and 1 again after the refresh.

I wait with s.until rather than asserting the count at once. The deletion might run through the adapter's data and a notify call, and I do not want the test to depend on that being synchronous. The screen assertions that follow already pass right after the positive button, so the wait should be short. I keep those assertions unchanged.

The long press is currently one long call through getOnItemLongClickListener with a null view and the position repeated as the id. It is now needed three times, so I move it into a small helper that takes the list and the position. The helper keeps the null view and passes the position as the id, just as the existing call passes 1 and 1.

The pull to refresh plus the wait for 正在刷新 to leave the screen is also needed twice. I give it a helper as well. The helper uses the instance's Steps, so it is an instance method, unlike the static notices. I keep the comment about the 正在刷新 text with the helper. The comment about keeping the old adapter stays in the test, because it explains the wait for the filter, not the refresh.

A second test starts the same way and waits for three notices in the unfiltered list. It long-presses row 1 and checks the dialog text, then cancels. All three titles must still be on the screen and the count must still be 3. I do not know which notice sits first in the unfiltered order, so I check that all three known titles are there rather than naming the pressed one. It then refreshes and checks that there are still three notices. That covers the cancelled path in the plain list and through a reload of the local table. If the cancel had deleted the row locally, the refresh would show 2.

A third test filters to 特殊运营安排, waits for two notices, and picks row 2, the second notice under the header. In the first test, the first filtered row is 牛角沱站出口临时封闭, and the screen under the filter shows 两路口站换乘通道改造. So row 2 should open a page whose screen contains 两路口站换乘通道改造 and 特殊运营安排 but not 牛角沱站出口临时封闭.

I do not know that notice's body text, so I do not guess at it. I only check that the WebView's last loaded data is not the first notice's body, which contains 1号出口临时封闭. That pins the click to its own row without inventing server content.

The file header says there is a single test and the class comment describes only the first path, so both need rewording. The setup and teardown already run the stub and freshInstall around every test, so the new tests need nothing more there. The notices helper already treats a missing adapter as zero, which the new waits rely on before the first refresh lands. No assertion of the existing test is dropped or loosened. The only difference is that the deletion now happens on a second long press, after a cancelled first one.

@@ -1,7 +1,9 @@
 /*
- * Tests the notices tab from the app's start under Robolectric, against the local backend stub. A
- * single test follows the notices: the refresh loads them, the type filter narrows them, one is
- * opened and then deleted, and the deletion outlasts a later refresh. The stub runs and
+ * Tests the notices tab from the app's start under Robolectric, against the local backend stub. The
+ * first test follows the notices: the refresh loads them, the type filter narrows them, one is
+ * opened, a deletion of it is cancelled and then confirmed, and the deletion outlasts a later
+ * refresh. Another test opens the second notice of the filter, and a third cancels a deletion in the
+ * full list and keeps all three notices through a refresh. The stub runs and
  * Steps.freshInstall resets the install before and after the test. The notice list carries a
  * pull-down header, so counts come from the adapter it wraps.
  */
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The notices tab (HomeActivity.showView(3)): the refresh, the type filter and a notice's page. */
+/**
+ * The notices tab (HomeActivity.showView(3)): the refresh, the type filter, a notice's page and the
+ * confirmed or cancelled deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeJobsTest {
 
@@ -75,19 +80,25 @@
 		WebView content = (WebView) detail.findViewById(R.id.notice_detail_info);
 		assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("1号出口临时封闭"));
 
-		// a long press on the first notice deletes that one
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		// The long press asks for confirmation before it deletes.
+		// The long press asks for confirmation before it deletes; cancelling keeps the notice.
+		longPress(list, 1);
+		assertTrue(Steps.dialogText().contains("确定删除该条公告?"));
+		s.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		screen = AppDriver.screen(s.home);
+		assertTrue(screen, screen.contains("牛角沱站出口临时封闭"));
+		assertEquals(2, notices(list));
+
+		// a confirmed long press on the first notice deletes that one
+		longPress(list, 1);
 		assertTrue(Steps.dialogText().contains("确定删除该条公告?"));
 		s.dialogButton(DialogInterface.BUTTON_POSITIVE);
+		s.until("the deletion", () -> notices(list) == 1);
 		screen = AppDriver.screen(s.home);
 		assertFalse(screen, screen.contains("牛角沱站出口临时封闭"));
 		assertTrue(screen, screen.contains("两路口站换乘通道改造"));
 
 		// the notice read before its deletion stays deleted through the next refresh
-		((SingleLayoutListView) list).pull2RefreshManually();
-		// The refresh is done once its 正在刷新 text has left the screen.
-		s.until("the refresh", () -> !AppDriver.screen(s.home).contains("正在刷新"));
+		refresh(list);
 		// Kept so the wait below sees the filter set a new adapter, not the old list.
 		Object shown = list.getAdapter();
 		s.titleRight(s.home, R.id.notice_titleBar);
@@ -95,6 +106,57 @@
 		s.until("the filter", () -> list.getAdapter() != shown);
 		// The deleted notice stays gone, so one of the two notices of that type remains.
 		assertEquals(1, notices(list));
+	}
+
+	@Test
+	public void secondNoticeOfTheFilterOpensItsOwnPage() throws Exception {
+		s.startApp();
+		s.tab(3);
+		ListView list = (ListView) s.home.findViewById(R.id.notice_listView);
+		s.until("the refresh", () -> notices(list) == 3);
+		s.titleRight(s.home, R.id.notice_titleBar);
+		s.pickPopup("特殊运营安排");
+		s.until("the filter", () -> notices(list) == 2);
+
+		s.pick(list, 2); // the second notice, under the pull-down header
+		NoticeDetailActivity detail = s.next(s.home, NoticeDetailActivity.class);
+		String screen = AppDriver.screen(detail);
+		assertTrue(screen, screen.contains("两路口站换乘通道改造") && screen.contains("特殊运营安排"));
+		assertFalse(screen, screen.contains("牛角沱站出口临时封闭"));
+		WebView content = (WebView) detail.findViewById(R.id.notice_detail_info);
+		assertFalse(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("1号出口临时封闭"));
+	}
+
+	@Test
+	public void cancelledDeletionKeepsEveryNoticeThroughTheRefresh() throws Exception {
+		s.startApp();
+		s.tab(3);
+		ListView list = (ListView) s.home.findViewById(R.id.notice_listView);
+		s.until("the refresh", () -> notices(list) == 3);
+
+		longPress(list, 1);
+		assertTrue(Steps.dialogText().contains("确定删除该条公告?"));
+		s.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, notices(list));
+		String screen = AppDriver.screen(s.home);
+		assertTrue(screen, screen.contains("牛角沱站出口临时封闭") && screen.contains("周末延长运营")
+				&& screen.contains("两路口站换乘通道改造"));
+
+		// nothing was deleted locally, so the refresh still shows the server's three notices
+		refresh(list);
+		assertEquals(3, notices(list));
+	}
+
+	/** Long-presses the row at the position, counting the pull-down header as row 0. */
+	private static void longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+	}
+
+	/** Pulls the list down and waits until its refresh is done. */
+	private void refresh(ListView list) {
+		((SingleLayoutListView) list).pull2RefreshManually();
+		// The refresh is done once its 正在刷新 text has left the screen.
+		s.until("the refresh", () -> !AppDriver.screen(s.home).contains("正在刷新"));
 	}
 
 	/**
